The applications grid for a job seeker always shows every row from both application lists. A job seeker with many applications has no way to narrow the grid down to one company. The only way to rebuild the grid today is a full refresh, which queries both services again. A company filter is wanted: rows are kept only when their company name contains the given text, ignoring case and surrounding spaces, and a blank filter shows everything. The page should be able to re-apply the filter to the lists already loaded, without another round trip to the services.

Today refresh_table clears the grid with removeAll, runs list_applie1 and list_applie2, and then runs two loops. The first adds one Search_grid_tableItem per index below length1, and the second adds one per index below length2. Nothing in those loops looks at the row's content, so every loaded application becomes a row. The loading and the row building also sit in one method, so the grid can only be rebuilt by calling both services again. The page has nothing it can bind for a filter text either, unlike the grid items, which already expose getCompanyname and setCompanyname.

I split the row building out of refresh_table into a package-private fill_table. It holds the two loops exactly where they were, keeps list 1 rows ahead of list 2 rows, and reads only the arrays already loaded. refresh_table keeps its public name and behaviour for the main and detail adapters that call it. It still clears, loads both lists and then builds rows, now through fill_table. The new public apply_filter clears the grid and calls fill_table. That gives the page a cheap way to narrow or widen the grid after the filter text changes.

The filter text lives in m_company_filter, which starts as "". It gets a getCompany_filter/setCompany_filter pair in the same getter and setter style the grid item uses, so the page can bind it. matchesCompanyFilter makes the decision. A null or blank (after trim) filter passes everything, including rows whose company is null, so an empty filter gives the same rows as today. With a real filter, a null company fails. Otherwise the lowercased company must contain the trimmed, lowercased filter text. A plain contains test seems more useful here than a prefix or exact match, because company names often carry suffixes.

I considered putting the check inside the loops as a wrapper around the add call. A continue at the top of each loop body is smaller and leaves the existing body untouched, so I use that in both loops. Each loop checks its own company array: company_string1 for the first and company_string2 for the second.

doubleClick does not depend on which rows are hidden. It takes the item at getLastSelectedIndex from the grid and searches both loaded lists, over the combined range length1 + length2, for the entry whose company and id match the item. apply_filter never reloads, so the grid items still hold the very same String references as the arrays. The reference comparisons in that search keep matching after filtering, and the detail page gets the same fields it gets today.

Some edge cases. If apply_filter runs before any load, length1 and length2 are 0, so neither loop touches the still-null arrays. If a load failed, its length is 0 as before and only the other list can show rows. refresh_table applies whatever filter is currently set, which I note in its comment. I also extend the comment on m_search_grid_table to say that rows are added by refresh_table or apply_filter and that rows failing the filter are left out. clear_table is left alone; clearing the grid does not clear the filter.

For example, say length1 = 3 with companies "Acme", "Beta" and null, and length2 = 2 with "acme ltd" and "Gamma". Today refresh_table produces five rows. With the filter set to "ACME", fill_table adds only the "Acme" row from list 1 and the "acme ltd" row from list 2, so two rows, list 1 first. Double-clicking the second row finds "acme ltd" at combined index 3, which becomes index 0 in list 2, and the "cs2" branch runs as before. With the filter set to "  ", all five rows appear, including the one with a null company.

A test should pin down four things. An empty filter yields the same row count and order as before. A mixed-case filter keeps only matching rows from both lists, in list order. apply_filter after a filter change rebuilds the grid without calling either service. A null company is shown only when the filter is null or blank.

@@ -105,8 +105,9 @@
   }
   
   /**
-   * Grid contents, added by refresh_table with list 1 rows first and list 2 rows after;
-   * doubleClick relies on that order.
+   * Grid contents, added by refresh_table or apply_filter with list 1 rows first and list 2 rows
+   * after, leaving out rows whose company does not pass the company filter; doubleClick relies on
+   * that order.
    */
   TEXTGRIDCollection m_search_grid_table = new TEXTGRIDCollection();
   String[] basvurutarihi_string2;
@@ -121,6 +122,43 @@
   public TEXTGRIDCollection getSearch_grid_table()
   {
     return m_search_grid_table;
+  }
+  
+  /**
+   * Text a row's company name must contain, ignoring case and surrounding spaces, for the row to be
+   * added to the grid; null or blank lets every row through.
+   */
+  String m_company_filter = "";
+  
+  public String getCompany_filter()
+  {
+    return m_company_filter;
+  }
+  
+  public void setCompany_filter(String value)
+  {
+    m_company_filter = value;
+  }
+  
+  boolean matchesCompanyFilter(String company)
+  {
+    if ((m_company_filter == null) || (m_company_filter.trim().length() == 0)) {
+      return true;
+    }
+    if (company == null) {
+      return false;
+    }
+    return company.toLowerCase().indexOf(m_company_filter.trim().toLowerCase()) >= 0;
+  }
+  
+  /**
+   * Rebuilds the grid from the lists already loaded using the current company filter; no service
+   * is called.
+   */
+  public void apply_filter()
+  {
+    getSearch_grid_table().removeAll(m_search_grid_table);
+    fill_table();
   }
   
   /**
@@ -357,7 +395,7 @@
   /**
    * Both loads finish before any row is added, and the list 1 rows go in first, which is the
    * layout doubleClick decodes. If one load failed, its length is 0 and its loop adds nothing, so
-   * the grid shows only the other list.
+   * the grid shows only the other list. The current company filter applies to the loaded rows.
    */
   public void refresh_table()
   {
@@ -365,8 +403,20 @@
     
     list_applie1();
     list_applie2();
+    fill_table();
+  }
+  
+  /**
+   * Adds the loaded list 1 rows and then the list 2 rows, skipping any whose company does not pass
+   * matchesCompanyFilter; it reads only the arrays already loaded.
+   */
+  void fill_table()
+  {
     for (int i = 0; i < length1; i++)
     {
+      if (!matchesCompanyFilter(company_string1[i])) {
+        continue;
+      }
       Search_grid_tableItem new_item = new Search_grid_tableItem();
       new_item.setId(jids2_string1[i]);
       new_item.setCompanyname(company_string1[i]);
@@ -376,6 +426,9 @@
     }
     for (int i = 0; i < length2; i++)
     {
+      if (!matchesCompanyFilter(company_string2[i])) {
+        continue;
+      }
       Search_grid_tableItem new_item = new Search_grid_tableItem();
       new_item.setId(jids2_string2[i]);
       new_item.setCompanyname(company_string2[i]);
